When songs are requested in quick succession, the remote loader sends every response to its one observer, whichever arrives first. If the answer for an earlier song is slow, it lands after the answer for the song the user actually wants, and the observer ends up with the wrong one. A late failure of an abandoned request is reported in the same way.

Once a newer load starts, whether for a music id or a product id, the observer should hear nothing more from the earlier one: no song, no error, no completion. A lone load should behave as it does now.

Both load methods end the same way: a chain maps the response to an SgSongInfo and subscribes main directly. That observer is handed over once in the constructor and shared by every request the object ever makes. Nothing ties a response to the call that caused it, and nothing remembers that an earlier request is still running. The order in which main hears about songs is therefore the order in which the responses come in, not the order in which they were asked for.

Take a load for id 101 followed at once by a load for id 202, where 202 answers first. With the present lines main gets onNext for 202 and then onNext for 101, so the last song it holds is the one that was abandoned. If 101 fails late instead, main gets the song for 202 and afterwards an onError that has nothing to do with it. With the new lines, starting 202 disposes 101, and main receives only the song and completion of 202 in both cases. The one trace left of 101 is the onSubscribe call main received when that request began.

The cure belongs here because this class is the place that both starts each request and subscribes the shared observer to it. I know that MusicLoderImpl builds one RemoteLoad from its callback's observer and calls both convertProductBeanObservable and convertMusicBeanObservable on it. So the rule has to span the two methods: a product load must replace a running music load, and the other way round. One SerialDisposable field shared by both does that, since setting a new disposable on it disposes the previous one.

Two other routes come to mind. Feeding all requests through one long-lived stream with switchMap would also keep only the newest, but main would then be subscribed once, a failure would end the stream for good, and the completion after each song would disappear. Ending the old request with takeUntil is no better, because it sends main an onComplete for the abandoned song. Giving each request its own small observer keeps the sequence main already knows: onSubscribe, then the song, then completion or an error.

Disposing alone is nearly enough, but not quite. If a response is already being converted on another thread when the newer load starts, map can still push its result downstream after the dispose. That is why LatestObserver also compares its own disposable with the one currently held before it passes on any song, error or completion. The comparison and the delivery are not one atomic step, so a tiny window stays open if main is called on a different thread from the one that starts loads. Results probably arrive on the main thread, where that cannot happen, and I do not think a lock around foreign callbacks is worth its risk.

Some edges follow from this. The old request is disposed before main sees onSubscribe for the new one, so the two never overlap from its side. A request that has already finished is still held, and disposing it later does nothing. If main starts another load from inside its own onNext, the completion of the first request is dropped, which fits the rule but is a difference. main still receives the real disposable, so it can cancel a load itself as before. What I still have to check is that no caller fires two loads on purpose and expects both songs; the single observer makes that unlikely.

A test should drive two controllable sources and pin down the cases above: the older one answering last, the older one failing last, and a music load replaced by a product load. In each, main must see only the newer song, with no stray error or completion. It should also confirm that the older source is really disposed, and that a single load, as well as a second load started after the first has completed, still delivers onSubscribe, the song and onComplete. The header comment says only that each call starts a new request, so it needs to state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches one song's details from the remote API, converts the response into an SgSongInfo and
- * pushes it to a single observer fixed at construction. Each call starts a new request. The raw
+ * pushes it to a single observer fixed at construction. Each call starts a new request and drops
+ * the one before it, so the observer only hears about the song asked for last. The raw
  * bean is also stored in the song info's class-object map under its own class, so later code can
  * get the original data back by type.
  */
@@ -16,11 +17,15 @@
 import com.mivatro.mclibrary.manager.music.SgSongInfo;
 
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 public class RemoteLoad {
 
     private static final String TAG = "HandlerIdLoad";
     private Observer<SgSongInfo> main;
+    // Holds the newest request, music or product; setting the next one disposes it.
+    private final SerialDisposable running = new SerialDisposable();
 
     public RemoteLoad(Observer<SgSongInfo> main) {
         this.main = main;
@@ -42,7 +47,7 @@
                     songInfo.getClassObjectMap().put(AccompanyPushBean.MusicVoListBean.class, musicVoListBean);
                     return songInfo;
                  })
-                .subscribe(main);
+                .subscribe(new LatestObserver());
     }
 
     public void convertProductBeanObservable(MusicId productId) {
@@ -57,7 +62,48 @@
                     songInfo.getClassObjectMap().put(DynamicStateBean.ListBean.class, productListBean);
                     return songInfo;
                 })
-                .subscribe(main);
+                .subscribe(new LatestObserver());
+    }
+
+    /**
+     * Passes the signals of one request on to main until a newer request takes its place.
+     */
+    private class LatestObserver implements Observer<SgSongInfo> {
+
+        private Disposable own;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            own = d;
+            running.set(d);
+            main.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(SgSongInfo songInfo) {
+            if (isLatest()) {
+                main.onNext(songInfo);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isLatest()) {
+                main.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (isLatest()) {
+                main.onComplete();
+            }
+        }
+
+        // A response already being converted can still get here after its request was disposed.
+        private boolean isLatest() {
+            return running.get() == own;
+        }
     }
 
 }
